A bill item result can carry a whole tree of nested results through its child list, but the class offers no way to work with that tree as a whole. Every caller that wants every item under a root, a particular item by its key, or the number of levels has to write its own recursion. That also means each one must cope with null lists and null entries, and with a list that by mistake contains one of its own ancestors. The result should offer these three views of its tree directly, and still end safely on such input.

The class already models a tree. The childResults field holds further instances of the same type, and its comment says each child keeps its own list, so a whole tree hangs off one root. The accessors are only a plain getter that returns the live list and a setter that stores the caller's list as is. Nothing in the class walks the tree. Code that needs more than the first level has to recurse by hand, and the list can also hold results built elsewhere, such as BOM items assembled in the UI panes with their own keys.

Existing members suggest two shortcuts, and neither works for the tree. Because equals compares only billItemPk, a caller could try getChildResults().contains(...) or indexOf with a probe object carrying the wanted key. That only searches the first level, so a grandchild is never found. The opposite idea is to collect visited results in a HashSet. That also fails, because hashCode and equals look only at the key. Two distinct results with the same key, or two new results whose keys are still null, would collapse into one entry. The hashCode comment already warns that changing a key while the object sits in a HashSet leaves it unreachable there.

So I want three things on the result itself. First, a flattened list of the tree, in depth-first order with each parent before its children and the children in list order. A flag decides whether the root itself leads the list. Second, a lookup that returns the first result in that order whose key matches. Third, the number of levels. These depend only on this class's own child structure, so they belong here and not in each caller.

For the flattened list I plan a public getAllResults(boolean includeSelf) that builds a fresh ArrayList and fills it through a private static recursive helper. The list is new, so a caller can sort or trim it without touching the tree. The elements in it are the live objects, as getChildResults already hands out. The flag is the small option here: some callers need the root as the first row and some need only what hangs below it. Both cases share one walk.

Three kinds of bad input must not break the walk. The setter lets childResults become null, so a null list means no children. The list can hold a null element, which is skipped. The list can also contain an ancestor of the node that owns it, and then a naive recursion never ends. To stop that I track the current path from the root in an IdentityHashMap, because identity and not equals is the right test for whether this very object is already being visited. A child goes on the path before the walk descends into it and comes off again afterwards. An ancestor that shows up again is therefore not entered and not listed.

I deliberately track the path and not everything seen so far. If the same object sits under two different parents, it is listed once for each position, which matches the tree as a screen would show it. I use IdentityHashMap with put and a null check rather than a set view built from a map. That keeps the code on the plain Map interface and needs only two new imports, IdentityHashMap and Map.

The lookup, findResult(BillItemPK), runs over getAllResults(true) and compares keys with the same EqualsBuilder call that equals already uses. Its key semantics therefore match the class exactly. Searching for a null key returns the first result whose own key is null, just as two null-keyed results compare equal today. When keys repeat, the first one in depth-first order wins, and the javadoc says so. I could write a dedicated recursive search that stops early. But this result is a plain value object, so reusing the list keeps the order rules in one place, and I think that is worth more than the speed.

The depth method, getTreeDepth(), returns 1 for a result without children. Otherwise it returns one more than the deepest child subtree. It uses the same path map, so a cycle adds no further level and does not recurse forever. Path tracking matters even more here than for the list. If I remembered every node ever seen, a shared child first met at a shallow position would be skipped later at a deeper one, and the depth would come out too small. The recursive part is a private static helper placed at the end of the class, next to the other plain accessors.

A worked example. Root R has key A, and its child list is [C1, null, C2]. C1 has key B and children [G], where G has key C. C2 has key D and an empty list. Today the only tools are getChildResults() and equals. R.getChildResults().contains(g) is false, because G is not a direct child of R, and no call gives the depth. With the new methods, getAllResults(true) returns [R, C1, G, C2] and getAllResults(false) returns [C1, G, C2], with the null skipped both times. findResult on key C returns G, findResult on key E returns null, and getTreeDepth() returns 3.

A second example with a cycle. Say G's child list is set to contain R. Under the present lines a naive hand-written recursion over getChildResults() loops until the stack overflows. With the new lines R is already on the path when G is visited, so R is skipped. The list stays [R, C1, G, C2] and the depth stays 3. A different case is when C2's list also contains the same G object. Then G appears twice in the list, once under C1 and once under C2. The depth is still 3, since both branches have the same length.

The field comment on childResults is the one comment that should change, because it is where a reader learns that the tree exists. I will extend it to say that the new methods walk the tree depth first, skip null lists and null elements, and do not enter a result again that is already on the path to it. The getChildResults comment about handing out the live list stays true. equals, hashCode and toString are untouched, so the identity rules described in the class comments still hold. No existing signature changes, and the construction and setter calls in the DAO and the UI panes compile and behave as before.

The subclass matters too. BillItemDetailCostWithPartInfoResult extends this class, so its instances can sit in the child list and be walked. The helpers read children through getChildResults() rather than the field, so a subclass that overrides the getter is walked through its override. The return type stays the base class, which fits the existing generic list type.

Tests should pin down several things. They should fix the exact depth-first order with and without the root, and show that a null child list and a null element are both skipped. They should show that findResult returns the first match in that order when two results share a key, that a null key finds the first null-keyed result, and that a missing key gives null. For cycles, a child list that contains its own ancestor should leave both the list and the depth finite and equal to the acyclic values. For shared children, the same object placed under two parents should appear twice in the list, while the depth follows the longest branch. A single result with an empty list should give [self] or [], a depth of 1, and a findResult on its own key that returns itself.

Recursion depth is bounded by how deep the tree is, and bills of material are shallow in practice, so an explicit stack is not needed. The methods keep no state between calls, so concurrent reads behave the same as concurrent calls to the existing getters. Changing the child lists during a walk is just as unsafe as iterating them today.

@@ -4,7 +4,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -47,7 +49,9 @@
     private List<EngineeringChangeRequestListResult> ecrList = new ArrayList< EngineeringChangeRequestListResult >(); 
     /**
      * Nested results of the same type; each child keeps its own list, so a whole tree hangs off
-     * one root.
+     * one root. getAllResults, findResult and getTreeDepth walk that tree depth first; a null list
+     * or a null element is skipped, and a result that is already on the path from the root to the
+     * current one is not entered again, so a list holding one of its own ancestors cannot loop.
      */
     private List<BillItemWithPartInfoResult> childResults = new ArrayList<BillItemWithPartInfoResult>();
 	
@@ -68,6 +72,43 @@
 		this.childResults = childResults;
 	}
 
+	/**
+	 * Returns the results of this tree in depth-first order, each parent before its own children
+	 * and the children in list order. With includeSelf the list starts with this result; without
+	 * it only the descendants are returned. The list is a new one, so changing it leaves the tree
+	 * as it is, while the results in it are the live objects. A result placed under two parents
+	 * is listed once for each place.
+	 *
+	 * @param includeSelf whether this result leads the list
+	 * @return the results of the tree, never null
+	 */
+	public List<BillItemWithPartInfoResult> getAllResults(boolean includeSelf) {
+		List<BillItemWithPartInfoResult> results = new ArrayList<BillItemWithPartInfoResult>();
+		Map<BillItemWithPartInfoResult, Boolean> path = new IdentityHashMap<BillItemWithPartInfoResult, Boolean>();
+		path.put(this, Boolean.TRUE);
+		if (includeSelf) {
+			results.add(this);
+		}
+		collectChildResults(this, results, path);
+		return results;
+	}
+
+	private static void collectChildResults(BillItemWithPartInfoResult parent,
+			List<BillItemWithPartInfoResult> results, Map<BillItemWithPartInfoResult, Boolean> path) {
+		List<BillItemWithPartInfoResult> children = parent.getChildResults();
+		if (children == null) {
+			return;
+		}
+		for (BillItemWithPartInfoResult child : children) {
+			if (child == null || path.put(child, Boolean.TRUE) != null) {
+				continue;
+			}
+			results.add(child);
+			collectChildResults(child, results, path);
+			path.remove(child);
+		}
+	}
+
 	public List<EngineeringChangeRequestListResult> getEcrList() {
 		return ecrList;
 	}
@@ -203,6 +244,23 @@
      */
     public void setBillItemPk(BillItemPK billItemPk) {
         this.billItemPk = billItemPk;
+    }
+
+    /**
+     * Returns the first result of this tree, in the order of getAllResults(true), whose key equals
+     * the given key, or null when there is none. Keys are compared the way equals compares them,
+     * so a null key matches the first result whose own key is null.
+     *
+     * @param  billItemPk the key to look for.
+     * @return the matching result or null.
+     */
+    public BillItemWithPartInfoResult findResult(BillItemPK billItemPk) {
+        for (BillItemWithPartInfoResult result : getAllResults(true)) {
+            if (new EqualsBuilder().append(result.getBillItemPk(), billItemPk).isEquals()) {
+                return result;
+            }
+        }
+        return null;
     }
 
     /**
@@ -251,6 +309,19 @@
             .toString();
     }
 
+    /**
+     * Returns the number of levels in this tree: 1 for a result without children, 2 when no child
+     * has children of its own, and so on. Null lists and null elements do not count, and a result
+     * that is already on the path to it adds no further level.
+     *
+     * @return the depth of the tree, at least 1
+     */
+    public int getTreeDepth() {
+        Map<BillItemWithPartInfoResult, Boolean> path = new IdentityHashMap<BillItemWithPartInfoResult, Boolean>();
+        path.put(this, Boolean.TRUE);
+        return depthOf(this, path);
+    }
+
 	public BigDecimal getListPrice() {
 		return listPrice;
 	}
@@ -306,4 +377,19 @@
 	public void setMultiQtyforApplying(BigDecimal multiQtyforApplying) {
 		this.multiQtyforApplying = multiQtyforApplying;
 	}
+
+	private static int depthOf(BillItemWithPartInfoResult parent, Map<BillItemWithPartInfoResult, Boolean> path) {
+		int deepest = 0;
+		List<BillItemWithPartInfoResult> children = parent.getChildResults();
+		if (children != null) {
+			for (BillItemWithPartInfoResult child : children) {
+				if (child == null || path.put(child, Boolean.TRUE) != null) {
+					continue;
+				}
+				deepest = Math.max(deepest, depthOf(child, path));
+				path.remove(child);
+			}
+		}
+		return deepest + 1;
+	}
 }
